Saving a sound writes the mp3 and asks the media scanner to look at it, and it also fills a set of media-library values. Those values are never stored. The title and artist are a fixed placeholder, and the size and duration are hard-coded numbers that have nothing to do with the file. Saved sounds should be added to the device's media library right away, with a title taken from the file name and their real size. Saving the same page twice should leave one library entry, not two. If the file is written but the library entry fails, the user should be told that instead of getting a plain "saved".

The click handler reads the raw resource for the current page into `audioData`, writes it to `savedStoragePath+fileName` and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for that path. After that it builds a `ContentValues`. It puts the absolute path into `DATA`, "MI" into `TITLE` and `ARTIST`, 203 into `SIZE`, "audio/mp3" into `MIME_TYPE`, 230 into `DURATION` and `true` under the key "1". It then calls `pager.getContentResolver()` and throws the result away. Nothing is ever inserted, so the block is dead code that only looks like library registration. The only thing that might make the file show up is the scanner broadcast, which runs later and on its own.

The wanted behaviour is to actually register the file. I want the registration pulled out of `onClick` into a small private method that takes the saved `File` and the number of bytes written. `onClick` is already long, and the registration has its own failure mode that needs handling apart from the file write. The method builds the values from the file itself. `DATA` is the absolute path. `TITLE` is the file name without its extension, so "sound2" for page 2. `DISPLAY_NAME` is the full name. `SIZE` is `audioData.length` rather than 203. `MIME_TYPE` and `ARTIST` keep the values they have today. It then inserts into the table returned by `MediaStore.Audio.Media.getContentUriForPath(path)`, which picks the external or internal audio table from the path.

Two of the current values have to go, not be carried over. `DURATION` 230 is a made-up number. Writing it into the library would be worse than leaving it empty, because the scanner, which still runs from the existing broadcast, probably fills in the real duration when it reaches the file. The key "1" is not a column of the audio table. A provider probably rejects unknown columns, so the insert would fail on it. The `Log.e("ringType", "1")` line that goes with it also goes. It describes no setting that exists anywhere in these lines.

Saving the same page twice writes the same path twice. A plain insert would then leave two library rows pointing at one file. Before inserting, the method deletes any row whose `DATA` equals the path, using a `DATA + "=?"` selection with the path as the argument, so quotes or odd characters in the external storage path cannot break the query. The scanner broadcast stays where it is. When it later scans the path it probably finds our row by `DATA` and updates it in place rather than adding another, but that is worth checking on a device.

I considered dropping the broadcast now that we insert ourselves, but it is the only thing that will fill in duration and other tags read from the mp3. I also considered keeping the inline values block in `onClick` and just adding an insert call at the end. That would leave any resolver exception falling into the outer catch. The user would then see "Could not save the sound" even though the file is already on storage, which is false. So the helper catches its own exceptions, logs them with `Log.e` as the rest of the file does, and returns false. It also returns false when `insert` returns null.

`onClick` then branches on that result. On success it shows the same "Saved in /media/audio/ storage " toast with the same 3000 duration as today. On failure it shows a longer message saying the sound was saved but not added to the media library. That second text is new, and it is the only difference a user sees in the toasts. The "Could not save the sound" path for failures while reading or writing the file is unchanged.

Take page 2 with a sub-folder of "/x/" as an example. Today the file lands at `<external>/media/audio/x/sound2.mp3`, a `ContentValues` with title "MI", size 203 and duration 230 is built and discarded, and the toast says saved. With the change the file lands at the same path. Any existing audio row for that path is removed, and a row with title "sound2", display name "sound2.mp3" and the real byte count is inserted. The same toast follows. If the raw resource is, say, 48000 bytes, `SIZE` is 48000 instead of 203. Pressing save again on page 2 deletes that row and inserts a fresh one, so the library still has one entry.

For the title I strip the extension only when the last dot is past the first character (`dot > 0`). A name without a dot, or one starting with a dot, is used whole. With the names this class produces there is always a ".mp3" suffix, so in practice the title is always "sound" followed by the page index.

The resolver comes from `pager.getContentResolver()`, the same call the current code already makes, so this needs only the `ContentResolver` import. The class comment has to say that the file is also registered in the audio table with one row per path, and what the toast does when that fails. `ScreenPager` still constructs the listener with itself and the view pager, and the constructor and the `pager` field are untouched.

A test on a device or emulator should check four things. After one save there is exactly one audio row whose `DATA` equals the saved path, with the right title and a `SIZE` equal to the file length. After a second save of the same page there is still exactly one such row. A failed insert leaves the file in place and shows the "not added to the media library" toast rather than "Could not save the sound".

@@ -7,6 +7,7 @@
  */
 package com.syterel.tractorsounds;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,9 @@
 /**
  * Copies the current page's raw sound to external storage under /media/audio plus pager.subFolder.
  * The file is named sound<index>.mp3; any exception in onClick ends in a "Could not save" toast.
+ * Once written, the file is also registered in the MediaStore audio table, one row per path,
+ * with its title taken from the file name and its real size. If only that registration fails,
+ * the toast says the sound was saved but not added to the media library.
  */
 class SaveSoundListener implements View.OnClickListener {
 
@@ -67,18 +71,11 @@
       pager.sendBroadcast(new  Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,  Uri.parse("file://"+savedStoragePath+fileName)));
       
       File destFile = new File(savedStoragePath, fileName);
-      ContentValues values = new ContentValues();
-      values.put( MediaStore.MediaColumns.DATA, destFile.getAbsolutePath());
-      values.put( MediaStore.MediaColumns.TITLE, "MI");
-      values.put( MediaStore.MediaColumns.SIZE, 203);
-      values.put( MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-      values.put( MediaStore.Audio.Media.ARTIST, "MI");
-      values.put( MediaStore.Audio.Media.DURATION, 230);
-      Log.e("ringType", "1");
-      values.put( "1", true);
-      pager.getContentResolver();
-     
-	  Toast.makeText(pager.getApplicationContext(), "Saved in /media/audio/ storage ", 3000).show();
+      if (registerInMediaStore(destFile, audioData.length)) {
+	    Toast.makeText(pager.getApplicationContext(), "Saved in /media/audio/ storage ", 3000).show();
+      } else {
+	    Toast.makeText(pager.getApplicationContext(), "Saved in /media/audio/ storage, but not added to the media library", 3000).show();
+      }
 
       }
       catch (Exception e)
@@ -86,4 +83,38 @@
         Toast.makeText(pager.getApplicationContext(), "Could not save the sound", Toast.LENGTH_LONG).show();
       }
     }
+
+    /**
+     * Adds the saved file to the MediaStore audio table so it shows up in the media library
+     * straight away. Any earlier row for the same path is removed first, so saving the same page
+     * twice leaves a single entry. Returns false if the row could not be inserted.
+     */
+    private boolean registerInMediaStore(File destFile, int size)
+    {
+      try
+      {
+        String path = destFile.getAbsolutePath();
+        String name = destFile.getName();
+        int dot = name.lastIndexOf('.');
+        String title = dot > 0 ? name.substring(0, dot) : name;
+
+        ContentValues values = new ContentValues();
+        values.put( MediaStore.MediaColumns.DATA, path);
+        values.put( MediaStore.MediaColumns.TITLE, title);
+        values.put( MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put( MediaStore.MediaColumns.SIZE, size);
+        values.put( MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put( MediaStore.Audio.Media.ARTIST, "MI");
+
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        ContentResolver resolver = pager.getContentResolver();
+        resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+        return resolver.insert(table, values) != null;
+      }
+      catch (Exception e)
+      {
+        Log.e("mediastore", "" + e);
+        return false;
+      }
+    }
   }
